A bottom tab bar theme is just six colour ints, and nothing checks whether they work together. A theme can pair badge text with a badge background, or item colours with the bar background, so closely that labels and icons can barely be read, and nobody finds out until they see it on a device. The theme should be able to say, for the selected items, the unselected items and the badge text, whether each stands out enough from what is drawn behind it. Callers could then reject or flag unreadable themes. The measure should follow the common accessibility contrast guideline, so the answers match what designers already use.

Today the class holds six public int colours, fixed by the constructor, plus equals, hashCode and toString. It knows which colour sits on which: the selected and unselected item colours are drawn over backgroundColor, and badgeTextColor over badgeBackgroundColor. The bind jobs read these fields and hand them to views. The class never relates the pairs to each other, so a theme whose badge text matches its badge background is accepted without complaint. The pairing is knowledge this class owns, so the check belongs here and not in each caller.

I plan a public static contrastRatio(foreground, background) that returns the usual ratio (L1 + 0.05) / (L2 + 0.05), where L1 is the larger relative luminance. Three instance methods build on it: isSelectedItemLegible, isUnselectedItemLegible and isBadgeTextLegible. Each compares its pair against a public constant MIN_LEGIBLE_CONTRAST of 4.5, the threshold the guideline sets for normal text. Because contrastRatio is public, a caller who wants a looser rule, such as 3.0 for icons, can call contrastRatio itself with its own limit. I keep the ratio method static for that reason. It depends only on its two arguments.

Relative luminance uses the standard weights 0.2126, 0.7152 and 0.0722 on linearised channels. A channel is linearised as s / 12.92 when s = c / 255 is at most 0.03928, and as ((s + 0.055) / 1.055)^2.4 above that. Small private helpers for blending, luminance and linearising keep contrastRatio short, and they come before toString so the value methods stay together.

The colours are ARGB ints, since the bind jobs box them straight into view colours, so alpha matters. An unselected item is often a translucent version of the selected colour. Ignoring alpha would compare a faint grey as if it were fully opaque and overstate its contrast. I therefore blend the foreground's channels over the background using alpha = (foreground >>> 24 & 0xFF) / 255. The unsigned shift keeps a fully opaque colour, which is a negative int, from giving a wrong alpha. I treat the background as opaque, because nothing in the theme says what lies behind the bar or the badge. I note this in the method comment so no one expects more. A foreground with alpha 0 blends to the background and gives exactly 1.0, which correctly reads as illegible.

Some examples. White 0xFFFFFFFF on black 0xFF000000 has alpha 1, luminances 1 and 0, and a ratio of 1.05 / 0.05 = 21, so it passes. Grey 0xFF777777 on white has channel 119, s about 0.4667, linearised about 0.1845, and a ratio of 1.05 / 0.2345, about 4.48, so isSelectedItemLegible returns false for that pair even though it looks close. Today none of these answers can be had at all. The ratio is symmetric, so swapping the arguments of two opaque colours gives the same value. With a translucent foreground it is not, which is why the argument order is fixed as foreground then background.

Nothing existing changes. Field names, the constructor, equals, hashCode and toString stay exactly as they are, so the bind jobs and SiteTheme still compile and read the same values. The new members are additions only. They add no state, so equality and hashing do not need to know about them. The header comment gains a sentence saying colours are ARGB and that the theme can report legibility, so it still describes the class.

I considered deriving a readable badge text colour automatically, picking black or white from the badge background. That would quietly replace a colour the theme author chose and change what BindMenuStateJob receives. Reporting leaves the decision with the caller. I also avoid any rounding of the ratio, because a value like 4.48 has to fail against 4.5 and not round up to pass.

Tests should cover black on white and white on black at 21, identical colours at 1, 0xFF777777 on white just under 4.5 and failing, and 0xFF767676 on white just over and passing. They should also cover a zero-alpha foreground giving 1, a half-alpha white over black landing between the two opaque results, and each of the three instance methods using the pairing described above and not some other field.

@@ -1,7 +1,9 @@
 /*
  * Holds the six colours used to draw a bottom tab bar: background, top border, selected and
  * unselected items, and the badge's background and text. Instances are immutable. Two are equal
- * only when every colour matches, and equal themes give equal hash codes.
+ * only when every colour matches, and equal themes give equal hash codes. Colours are ARGB ints;
+ * the theme can also report whether its item and badge colours stand out enough from the colour
+ * drawn behind them to be read.
  */
 package app.theme;
 
@@ -12,6 +14,9 @@
     public final int selectedItemColor;
     public final int topBorderColor;
     public final int unselectedItemColor;
+
+    /** Smallest contrast ratio at which text and icons count as legible (WCAG AA, normal text). */
+    public static final double MIN_LEGIBLE_CONTRAST = 4.5;
 
     /**
      * Parameters come in a different order from the field declarations; equals, hashCode and
@@ -24,6 +29,32 @@
         this.unselectedItemColor = unselectedItemColor;
         this.badgeBackgroundColor = badgeBackgroundColor;
         this.badgeTextColor = badgeTextColor;
+    }
+
+    /** True when the selected item colour reaches MIN_LEGIBLE_CONTRAST against backgroundColor. */
+    public final boolean isSelectedItemLegible() {
+        return contrastRatio(this.selectedItemColor, this.backgroundColor) >= MIN_LEGIBLE_CONTRAST;
+    }
+
+    /** True when the unselected item colour reaches MIN_LEGIBLE_CONTRAST against backgroundColor. */
+    public final boolean isUnselectedItemLegible() {
+        return contrastRatio(this.unselectedItemColor, this.backgroundColor) >= MIN_LEGIBLE_CONTRAST;
+    }
+
+    /** True when the badge text colour reaches MIN_LEGIBLE_CONTRAST against badgeBackgroundColor. */
+    public final boolean isBadgeTextLegible() {
+        return contrastRatio(this.badgeTextColor, this.badgeBackgroundColor) >= MIN_LEGIBLE_CONTRAST;
+    }
+
+    /**
+     * Returns the contrast ratio, from 1.0 to 21.0, of foreground drawn over background. The
+     * foreground's alpha is blended over the background; the background is taken as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double alpha = ((foreground >>> 24) & 0xFF) / 255.0;
+        double fg = relativeLuminance(blend(foreground >> 16, background >> 16, alpha), blend(foreground >> 8, background >> 8, alpha), blend(foreground, background, alpha));
+        double bg = relativeLuminance((background >> 16) & 0xFF, (background >> 8) & 0xFF, background & 0xFF);
+        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +92,19 @@
         return Integer.hashCode(this.badgeTextColor) + ((((Integer.hashCode(this.backgroundColor) * 31 + Integer.hashCode(this.topBorderColor)) * 31 + Integer.hashCode(this.selectedItemColor)) * 31 + Integer.hashCode(this.unselectedItemColor)) * 31 + Integer.hashCode(this.badgeBackgroundColor)) * 31;
     }
 
+    private static double blend(int foregroundChannel, int backgroundChannel, double alpha) {
+        return (foregroundChannel & 0xFF) * alpha + (backgroundChannel & 0xFF) * (1.0 - alpha);
+    }
+
+    private static double relativeLuminance(double red, double green, double blue) {
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    private static double linearize(double channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
     public final String toString() {
         // Lists every colour as its raw int in constructor order, e.g.
         // BottomTabBarTheme(backgroundColor=1, topBorderColor=2, ...).
